Every request method in this controller shares one static request handle, and most of them cancel "the previous unfinished request" before they start. That earlier request may be of a completely different kind. Loading an area list can silently kill a pending password reset. Binding an email can drop an in-flight address fetch. Any request can cancel the profile refresh that follows a JSON profile update. A new request should only supersede an unfinished request of the same kind, and unrelated requests should be left to finish and report to their callers.

Today the controller keeps a single static `requestHandle`. Every method assigns the handle the service returns to it, and most methods first run the same three lines: if the handle is non-null and not finished, `cancel(true)`. The field comment already admits the consequence. The method that cancels kills whatever was started last, even if a different method started it. So cancellation is keyed on "most recent request of any kind", not on "earlier request of my kind", and that is the root of the problem.

The failures this causes are concrete. The screen that edits personal details calls `getAddress`, `bindingEmail`, `bindingPhone` and `updateUserInformation`. Suppose `getAddress` is still waiting and the user submits an email binding. `bindingEmail` cancels the address fetch. The address callback then probably never reaches its "0" branch, so the address row is not upserted and the caller's `uiCallback` gets no success. Nothing about binding an email should affect reading the address.

The JSON overload of `updateUserInformation` has a subtler case. On "0" it calls `getUserInformation(context, new UICallbackImpl())` to refresh the stored profile and login state, and that call overwrites the shared handle. If any cancelling method runs before the refresh finishes, the refresh is cancelled. For example, the user opens the area picker and `getArea(pid)` starts. The local profile then stays stale even though the server accepted the update. The reverse also happens: a caller that ran `getUserInformation` right after a JSON update has its fetch exposed to cancellation from unrelated requests.

What should stay is the one behaviour the cancelling is good for: superseding an older request of the same kind. If `getArea(1)` is in flight and the user taps into another level so that `getArea(5)` starts, the first list should be dropped. The same goes for two quick password submissions or two profile form submissions. Only the scope of the cancel is wrong.

The fix I want is one handle per request kind. I add a private enum of kinds and a static `EnumMap` from kind to the latest handle of that kind. Two small static helpers use the map. `cancelPending(kind)` cancels the stored handle of that kind if it exists and is unfinished. `track(kind, handle)` stores the new handle and returns whether it is non-null. Each method then does `cancelPending` for its own kind where it cancelled before, keeps the service handle in a local, and returns `track(kind, handle)`. The public return value keeps its current meaning: true exactly when the service handed back a handle.

I considered keeping the shared field and adding a "kind of last request" field, only cancelling when the kinds match. That does not work. A request of another kind still overwrites the handle, so the controller loses track of the earlier request of the first kind and can no longer cancel it when a newer one of that kind arrives. One field per kind is the minimal correct state. A map keyed by an enum keeps that state in one place, instead of ten separate static fields and nine copies of the cancel check. `EnumMap` allows null values, so a null handle from the service can be stored, and `cancelPending` already skips null.

Choosing the kinds needs some care. `getUserInformation` never cancelled anything, and that matters. It is called from login, registration, the main screen, the user centre, the serving controller and the post-submit screens, each with its own callback. If a second fetch cancelled the first, an earlier caller such as the main screen could lose its callback. So it gets its own kind and still cancels nothing. The key/value overload of `updateUserInformation` also never cancelled, and it keeps that behaviour under its own kind.

The two JSON overloads, with and without an avatar, both submit the profile form. A newer submission through either should replace an unfinished older one, so they share one kind. Today they also cancel each other, among everything else, so this keeps the part of the old behaviour that made sense. Address update and address fetch get separate kinds. Area, email binding, phone binding, password reset and password set each get their own.

Thread safety is not something the current code addresses, since the field is plain static and unsynchronised. These calls are probably all started and answered on the main thread. The JSON refresh, though, starts a request from inside a callback. Making the two helpers `static synchronized` costs nothing and means the map is never touched from two threads at once. The instance's double-checked locking is untouched.

Walking the two examples through the new lines makes the difference concrete. Take `getAddress` in flight, then `bindingEmail`. Today the address request is cancelled and its row is not written. With the change, `bindingEmail` calls `cancelPending(BIND_EMAIL)`, finds nothing, and starts. The address fetch completes, saves or updates the row under the preference uid, and calls `uiCallback.onSuccess(-1)`. Now take `getArea(1)` then `getArea(5)` before the first reply. Today the first is cancelled because it is simply the last request. With the change it is cancelled because it is the pending `AREA` request. The outcome is the same, and only the reason is now the right one.

The JSON refresh case changes as well. After a "0" reply, `getUserInformation` is tracked under `USER_INFORMATION`. The profile-update handle no longer changes, and a following `getArea` cancels only an `AREA` request, so the refresh runs to the end. It saves the profile, updates the chat user and sets `is_login`.

Several comments describe the old sharing and become false, and I have to rewrite them. These are the header comment on the class and the comment on the removed field. The `getUserInformation` comment about running alongside others stays true but should now say it is immune to other kinds. The JSON overload's "only one tracked in the shared handle" and "That refresh replaces the shared handle" need rewriting. So do the avatar overload and `updateAddress` comments, the `setPassword` "Like the others" comment, and its closing comment that says any cancelling method can still cancel it. I also extend the `getArea` comment to say a newer area request supersedes an unfinished one.

Callers need no change. Every public signature and return type stays the same, and nothing is renamed. The only effect a caller can notice is that a request is no longer cancelled by a request of a different kind. A test should pin down a few things. Starting one kind and then another leaves the first unfinished and uncancelled. Starting the same cancelling kind twice cancels the first. Two `getUserInformation` calls both stay alive. A JSON update with an avatar cancels a pending plain JSON update and vice versa. A key/value update never cancels anything. Each method still returns true exactly when the service returned a non-null handle.

@@ -4,9 +4,9 @@
  * Each public request method wraps the service call in a YesshouHttpCallback. That callback logs
  * the decoded reply and checks that it parsed into the expected entity type. It then branches on
  * the entity's result string, where "0" means success. Some methods also write the returned data
- * to the local database or shared preferences before reporting. All methods share one static
- * request handle, and most of them cancel the previous unfinished request before starting their
- * own.
+ * to the local database or shared preferences before reporting. Each kind of request keeps its
+ * own handle, and most methods cancel only the previous unfinished request of their own kind
+ * before starting a new one, so unrelated requests never cancel each other.
  */
 package com.renmelin.yesshou.module.more.controller;
 
@@ -33,6 +33,8 @@
 import com.renmelin.yesshou.module.more.model.UserInformationEntity;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -46,11 +48,49 @@
      */
     private static volatile UserInformationController instance;
     /**
-     * Static, so one handle is shared by every request method. Each new request overwrites it, and
-     * any method that cancels an unfinished request cancels whatever was started last, even if a
-     * different method started it.
-     */
-    private static YSRequestHandle requestHandle;
+     * The kinds of request this controller sends. Each kind keeps its own handle, so cancelling an
+     * unfinished request only ever touches an earlier request of the same kind. The two JSON
+     * overloads of updateUserInformation share PROFILE_UPDATE, because both submit the profile
+     * form and a newer submission should replace an older one.
+     */
+    private enum RequestKind {
+        USER_INFORMATION,
+        FIELD_UPDATE,
+        PROFILE_UPDATE,
+        ADDRESS_UPDATE,
+        ADDRESS_GET,
+        AREA,
+        BIND_EMAIL,
+        BIND_PHONE,
+        RESET_PASSWORD,
+        SET_PASSWORD
+    }
+    /**
+     * Latest handle per request kind. Static like the controller instance, and only read or
+     * written through cancelPending and track.
+     */
+    private static final Map<RequestKind, YSRequestHandle> requestHandles =
+            new EnumMap<RequestKind, YSRequestHandle>(RequestKind.class);
+
+    /**
+     * Cancels the unfinished request of the given kind, if there is one. Requests of other kinds
+     * keep running.
+     */
+    private static synchronized void cancelPending(RequestKind kind) {
+        YSRequestHandle pending = requestHandles.get(kind);
+        if (null != pending && !pending.isFinished()) {
+            pending.cancel(true);
+        }
+    }
+
+    /**
+     * Remembers the handle of a request of the given kind that has just been started, replacing
+     * only the previous handle of that kind, and reports whether the service handed one back.
+     */
+    private static synchronized boolean track(RequestKind kind, YSRequestHandle handle) {
+        requestHandles.put(kind, handle);
+        return null != handle;
+    }
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
      * inner check stops two threads that both passed the outer check from each creating one.
@@ -96,9 +136,10 @@
     public boolean getUserInformation(final Context context,final UICallback uiCallback){
         // Fetches the profile and, on result "0", caches it, requests the chat token and upserts
         // the chat-user and profile rows. It then marks the user as logged in and only after that
-        // reports success. No earlier request is cancelled here, so this call can run alongside
-        // another one.
-        requestHandle = MoreService.getInstance().getUserInformation(context, new YesshouHttpCallback() {
+        // reports success. No earlier request is cancelled here, not even an earlier profile
+        // fetch, so callers that each pass their own uiCallback all hear back. The handle is
+        // tracked as a profile fetch, so no request of another kind can cancel this one.
+        YSRequestHandle handle = MoreService.getInstance().getUserInformation(context, new YesshouHttpCallback() {
             @Override
             public void onSuccess(String content, Object object, int reqType, int statusCode, Header[] headers, byte[] responseBody, boolean isCache) {
                 // The base callback runs first so that its own handling of the reply is kept
@@ -183,7 +224,7 @@
         });
         // True only means the service handed back a request handle. The actual outcome arrives
         // later through uiCallback.
-        return null != requestHandle;
+        return track(RequestKind.USER_INFORMATION, handle);
     }
 
     /**
@@ -195,10 +236,10 @@
      * @return
      */
     public boolean updateUserInformation(final Context context, final UICallback uiCallback, String key, String value){
-        // Sends one key/value field update. Unlike the other overloads it does not cancel an
-        // unfinished request first, and on success it neither refreshes nor stores anything
-        // locally.
-        requestHandle = MoreService.getInstance().updateUserInformation(context, new YesshouHttpCallback() {
+        // Sends one key/value field update. Unlike the JSON overloads it does not cancel an
+        // unfinished request first, not even an earlier field update, and on success it neither
+        // refreshes nor stores anything locally.
+        YSRequestHandle handle = MoreService.getInstance().updateUserInformation(context, new YesshouHttpCallback() {
             @Override
             public void onSuccess(String content, Object object, int reqType, int statusCode, Header[] headers, byte[] responseBody, boolean isCache) {
                 super.onSuccess(content, object, reqType, statusCode, headers, responseBody, isCache);
@@ -223,7 +264,7 @@
                 uiCallback.onFailue(-1, content, throwable);
             }
         },key,value);
-        return null != requestHandle;
+        return track(RequestKind.FIELD_UPDATE, handle);
     }
 
     /**
@@ -234,12 +275,10 @@
      * @return
      */
     public boolean updateUserInformation(final Context context, final UICallback uiCallback, String json){
-        // Cancels any unfinished request started by this controller so that this update becomes
-        // the only one tracked in the shared handle.
-        if(null!=requestHandle&&!requestHandle.isFinished()){
-            requestHandle.cancel(true);
-        }
-        requestHandle = MoreService.getInstance().updateUserInformation(context,new YesshouHttpCallback(){
+        // Cancels an unfinished profile update, from this overload or the one with an avatar, so
+        // that only the newest submission is tracked. Requests of other kinds keep running.
+        cancelPending(RequestKind.PROFILE_UPDATE);
+        YSRequestHandle handle = MoreService.getInstance().updateUserInformation(context,new YesshouHttpCallback(){
             @Override
             public void onSuccess(String content, Object object, int reqType, int statusCode, Header[] headers, byte[] responseBody, boolean isCache) {
                 super.onSuccess(content, object, reqType, statusCode, headers, responseBody, isCache);
@@ -249,8 +288,9 @@
                     if ("0".equals(entity.result)) {
                         // After a successful JSON update, the profile is fetched again with a
                         // default UICallbackImpl, so the database and login state are refreshed.
-                        // That refresh replaces the shared handle, and the caller is told of
-                        // success right away, without waiting for the refresh.
+                        // That refresh is tracked as a profile fetch, so it neither replaces this
+                        // update's handle nor can be cancelled by a request of another kind. The
+                        // caller is told of success right away, without waiting for the refresh.
                         getUserInformation(context,new UICallbackImpl());
                         uiCallback.onSuccess(-1); // callback
                     } else {
@@ -267,7 +307,7 @@
                 uiCallback.onFailue(-1, content, throwable);
             }
         },json);
-        return null!=requestHandle;
+        return track(RequestKind.PROFILE_UPDATE, handle);
     }
 
     /***
@@ -281,11 +321,10 @@
      */
     public boolean updateUserInformation(final Context context, final UICallback uiCallback, String json, boolean hasHead, File avatar){
         // Same JSON update but also passes the hasHead flag and the avatar file to the service.
-        // Here success does not trigger a profile refresh.
-        if(null!=requestHandle&&!requestHandle.isFinished()){
-            requestHandle.cancel(true);
-        }
-        requestHandle = MoreService.getInstance().updateUserInformation(context, new YesshouHttpCallback() {
+        // Here success does not trigger a profile refresh. It shares the profile-update kind with
+        // the plain JSON overload, so either one cancels the other's unfinished submission.
+        cancelPending(RequestKind.PROFILE_UPDATE);
+        YSRequestHandle handle = MoreService.getInstance().updateUserInformation(context, new YesshouHttpCallback() {
             @Override
             public void onSuccess(String content, Object object, int reqType, int statusCode, Header[] headers, byte[] responseBody, boolean isCache) {
                 super.onSuccess(content, object, reqType, statusCode, headers, responseBody, isCache);
@@ -308,7 +347,7 @@
                 uiCallback.onFailue(-1, content, throwable);
             }
         },json,hasHead,avatar);
-        return null!=requestHandle;
+        return track(RequestKind.PROFILE_UPDATE, handle);
     }
 
     /**
@@ -319,12 +358,10 @@
      * @return
      */
     public boolean updateAddress(final Context context, final UICallback uiCallback, final AddressEntity address){
-        // Cancels any unfinished request, then sends the address; only after the server returns
-        // "0" is the local copy touched.
-        if(null!=requestHandle&&!requestHandle.isFinished()){
-            requestHandle.cancel(true);
-        }
-        requestHandle = MoreService.getInstance().updateAddress(context, new YesshouHttpCallback() {
+        // Cancels an unfinished address update, then sends the address; only after the server
+        // returns "0" is the local copy touched.
+        cancelPending(RequestKind.ADDRESS_UPDATE);
+        YSRequestHandle handle = MoreService.getInstance().updateAddress(context, new YesshouHttpCallback() {
             @Override
             public void onSuccess(String content, Object object, int reqType, int statusCode, Header[] headers, byte[] responseBody, boolean isCache) {
                 super.onSuccess(content, object, reqType, statusCode, headers, responseBody, isCache);
@@ -351,7 +388,7 @@
                 uiCallback.onFailue(-1, content, throwable);
             }
         },address);
-        return null!=requestHandle;
+        return track(RequestKind.ADDRESS_UPDATE, handle);
     }
 
     /**
@@ -362,11 +399,9 @@
      */
     public boolean getAddress(final Context context, final UICallback uiCallback){
         // Fetches the user's address and upserts it locally; the result code is checked only after
-        // the uid has been set.
-        if(null!=requestHandle&&!requestHandle.isFinished()){
-            requestHandle.cancel(true);
-        }
-        requestHandle = MoreService.getInstance().getAddress(context, new YesshouHttpCallback() {
+        // the uid has been set. Only an unfinished earlier address fetch is cancelled.
+        cancelPending(RequestKind.ADDRESS_GET);
+        YSRequestHandle handle = MoreService.getInstance().getAddress(context, new YesshouHttpCallback() {
             @Override
             public void onSuccess(String content, Object object, int reqType, int statusCode, Header[] headers, byte[] responseBody, boolean isCache) {
                 super.onSuccess(content, object, reqType, statusCode, headers, responseBody, isCache);
@@ -402,7 +437,7 @@
                 uiCallback.onFailue(-1, content, throwable);
             }
         });
-        return null!=requestHandle;
+        return track(RequestKind.ADDRESS_GET, handle);
     }
 
     /**
@@ -414,11 +449,10 @@
      */
     public boolean getArea(final Context context, final UICallback uiCallback,int pid){
         // Requests the child areas of pid and hands the parsed list back; nothing is stored
-        // locally.
-        if(null!=requestHandle&&!requestHandle.isFinished()){
-            requestHandle.cancel(true);
-        }
-        requestHandle = MoreService.getInstance().getArea(context, new YesshouHttpCallback() {
+        // locally. A newer area request cancels an unfinished one, so only the latest pid's list
+        // comes back.
+        cancelPending(RequestKind.AREA);
+        YSRequestHandle handle = MoreService.getInstance().getArea(context, new YesshouHttpCallback() {
             @Override
             public void onSuccess(String content, Object object, int reqType, int statusCode, Header[] headers, byte[] responseBody, boolean isCache) {
                 super.onSuccess(content, object, reqType, statusCode, headers, responseBody, isCache);
@@ -443,7 +477,7 @@
                 uiCallback.onFailue(-1, content, throwable);
             }
         },pid);
-        return null!=requestHandle;
+        return track(RequestKind.AREA, handle);
     }
 
     /**
@@ -454,12 +488,10 @@
      * @return
      */
     public boolean bindingEmail(Context context,final UICallback uiCallback,String email){
-        if(null!=requestHandle&&!requestHandle.isFinished()){
-            requestHandle.cancel(true);
-        }
+        cancelPending(RequestKind.BIND_EMAIL);
         // Binds an email address; on success the parsed BaseEntity is handed to the caller, with
         // nothing stored locally.
-        requestHandle = MoreService.getInstance().bindingEmail(context, new YesshouHttpCallback() {
+        YSRequestHandle handle = MoreService.getInstance().bindingEmail(context, new YesshouHttpCallback() {
             @Override
             public void onSuccess(String content, Object object, int reqType, int statusCode, Header[] headers, byte[] responseBody, boolean isCache) {
                 super.onSuccess(content, object, reqType, statusCode, headers, responseBody, isCache);
@@ -482,7 +514,7 @@
                 uiCallback.onFailue(-1, content, throwable);
             }
         },email);
-        return null!=requestHandle;
+        return track(RequestKind.BIND_EMAIL, handle);
     }
 
     /**
@@ -494,12 +526,10 @@
      * @return
      */
     public boolean bindingPhone(Context context,final UICallback uiCallback,String phone,String mcode){
-        if(null!=requestHandle&&!requestHandle.isFinished()){
-            requestHandle.cancel(true);
-        }
+        cancelPending(RequestKind.BIND_PHONE);
         // Binds a phone number using the verification code mcode. Success carries no payload, and
         // no local state changes.
-        requestHandle = MoreService.getInstance().bindingPhone(context, new YesshouHttpCallback() {
+        YSRequestHandle handle = MoreService.getInstance().bindingPhone(context, new YesshouHttpCallback() {
             @Override
             public void onSuccess(String content, Object object, int reqType, int statusCode, Header[] headers, byte[] responseBody, boolean isCache) {
                 super.onSuccess(content, object, reqType, statusCode, headers, responseBody, isCache);
@@ -522,7 +552,7 @@
                 uiCallback.onFailue(-1, content, throwable);
             }
         },phone,mcode);
-        return null!=requestHandle;
+        return track(RequestKind.BIND_PHONE, handle);
     }
 
     /**
@@ -535,12 +565,10 @@
      * @return
      */
     public boolean resetPassword(Context context, final UICallback uiCallback, final String oldpw, String newpw, String comparepw){
-        if(null!=requestHandle&&!requestHandle.isFinished()){
-            requestHandle.cancel(true);
-        }
+        cancelPending(RequestKind.RESET_PASSWORD);
         // Sends the old password, the new one and its confirmation. Comparing the two new values
         // is left to the service or the server, since this code does not check them.
-        requestHandle = MoreService.getInstance().resetPassword(context, new YesshouHttpCallback() {
+        YSRequestHandle handle = MoreService.getInstance().resetPassword(context, new YesshouHttpCallback() {
             @Override
             public void onSuccess(String content, Object object, int reqType, int statusCode, Header[] headers, byte[] responseBody, boolean isCache) {
                 super.onSuccess(content, object, reqType, statusCode, headers, responseBody, isCache);
@@ -563,7 +591,7 @@
                 uiCallback.onFailue(-1, content, throwable);
             }
         },oldpw,newpw,comparepw);
-        return null!=requestHandle;
+        return track(RequestKind.RESET_PASSWORD, handle);
     }
 
     /**
@@ -575,13 +603,11 @@
      * @return
      */
     public boolean setPassword(Context context,final UICallback uiCallback, String newpw, String comparepw){
-        if(null!=requestHandle&&!requestHandle.isFinished()){
-            requestHandle.cancel(true);
-        }
+        cancelPending(RequestKind.SET_PASSWORD);
         // Sets a password from the new value and its confirmation, without an old password. Like
-        // the others, this first cancels any unfinished request and reports only the "0" result as
-        // success.
-        requestHandle = MoreService.getInstance().setPassword(context, new YesshouHttpCallback() {
+        // the others, this first cancels an unfinished request of its own kind and reports only
+        // the "0" result as success.
+        YSRequestHandle handle = MoreService.getInstance().setPassword(context, new YesshouHttpCallback() {
             @Override
             public void onSuccess(String content, Object object, int reqType, int statusCode, Header[] headers, byte[] responseBody, boolean isCache) {
                 super.onSuccess(content, object, reqType, statusCode, headers, responseBody, isCache);
@@ -604,8 +630,8 @@
                 uiCallback.onFailue(-1, content, throwable);
             }
         },newpw,comparepw);
-        // True when a handle was created. A later call to any of the cancelling methods can still
-        // cancel this request before it finishes.
-        return null!=requestHandle;
+        // True when a handle was created. Only a later setPassword call can cancel this request
+        // before it finishes.
+        return track(RequestKind.SET_PASSWORD, handle);
     }
 }
